Fetching the groups of several contacts takes one "getContactGroups" call per contact today. Each call is queued on the plugin's single executor and answered on its own. A screen that lists many contacts with their group labels pays for a long series of round trips for what is really one question.

Add one group method, "getGroupsForContacts", that takes a list under "contactIds" and answers with a map from each contact id to that contact's groups. A missing list or a null id should come back as an error. The existing group methods must keep answering exactly as they do now.

The group calls are served by one anonymous `BaseMethodHandler` built in `groupHandler`. The constructor registers that one object under five names, and the switch picks the work by `call.method`. "getContactGroups" lands in the default branch. It reads a single "contactId" and passes it to `manager.getGroupsForContact`. Its list, like the list from "getGroups", is then turned into maps by a loop at the end of `onMethodCall`. No name accepts more than one contact. A caller that wants groups for twenty contacts must send twenty method calls. All handlers share one single-thread executor, so those twenty lookups line up one after another with the rest of the plugin's work, and each one answers separately.

Take a call "getGroupsForContacts" with contactIds [5, 7, 5]. Today `handlers.get` gives null for that name, and the caller gets `notImplemented` at once on the calling thread. The other option is "getContactGroups" with that same list under "contactIds". The default branch ignores the list, passes `call.argument("contactId")`, which is null, to the manager, and answers with whatever the manager does for a null id. Neither gives the caller what it wants.

My plan is a sixth name on the same group handler, "getGroupsForContacts". It is registered in the same loop and handled by a new case in the same switch. Putting it on the existing object means it runs through `BaseMethodHandler.handle` like the others. So it runs on the executor, and a throw turns into an error reply, as the comment on `groupHandler` already promises. Nothing about dispatch in `onMethodCall` changes. Unknown names still get `notImplemented`.

I also considered letting "getContactGroups" accept "contactIds" as an alternative to "contactId". That would change the shape of its answer depending on the arguments, a list in one case and a map in the other. It would also move behaviour under a name callers already rely on. A separate name keeps "getContactGroups" exactly as it is. The caller is also clear about which shape it asked for.

The answer is a map keyed by the id exactly as the caller passed it, with each value being the list of group maps for that contact. I use a `LinkedHashMap`, so the keys keep the order of the first time each id appears. A repeated id is looked up only once, because its entry already exists. For [5, 7, 5] the new code calls `getGroupsForContact` twice, for 5 and then 7, and answers {5: [groups of 5], 7: [groups of 7]}. A contact in no group maps to an empty list. An empty "contactIds" list answers with an empty map and touches the resolver not at all.

The awkward part is the id's type. In the default branch the id goes straight from `call.argument("contactId")` into `getGroupsForContact`. That works because `MethodCall.argument` is a generic method whose result type is inferred from the parameter it feeds, with an unchecked cast. A list entry arrives as a plain `Object`, and casting it to a type written into this class would tie the code to the manager's parameter type. So I add a small generic helper, `argumentValue`, that does the same unchecked, inferred cast `call.argument` does. An entry in "contactIds" then reaches the manager through exactly the conversion a single "contactId" gets today. Whatever works, or fails, for one id behaves the same for each id in the list.

The lookup itself lives in a private static method, `groupsForContacts`, next to `groupHandler`. It takes the resolver, the manager and the list, so the new case in the switch stays a single `sendSuccess` line followed by `return`. That matches how the "getGroup", "addToGroup" and "removeFromGroup" cases end, with `sendSuccess` followed by `return`. The list arrives as `call.argument("contactIds")` typed as `List<?>`.

Bad input needs a rule. If "contactIds" is missing, the method throws `IllegalArgumentException("contactIds is required")`. If an entry is null, it throws `IllegalArgumentException("contactIds must not contain null")`. Through `handle` both become error replies. A null key in the answer map would be useless to the caller, and passing null ids to the manager would mean silently asking it about no contact. Because the lookups only read, a null found after some ids were already queried has changed nothing. The caller simply gets the error instead of a partial map. I keep the error texts short and specific to the argument so they are easy to match in a test.

Turning a group list into maps is now needed in two places. I move the loop at the end of `onMethodCall` into a private static `toMaps` method that builds the same `ArrayList` of `item.toMap()` results in the manager's order. The tail of the switch then becomes `sendSuccess(result, toMaps(groups))`. "getGroups" and "getContactGroups" still send the very same list as before. Its elements are in the same order, and each one is the group's map. The comment saying both list branches end there stays true.

Some comments have to follow. The constructor comment says one handler serves five method names, and that becomes six. The default branch claims only getContactGroups reaches it because the map routes just five names there. That becomes six names, with the new one returning earlier. The javadoc on `groupHandler` should also say that the batch call takes a list of ids under "contactIds", since its current sentence about parameter names no longer covers that argument. The note that "includeMemberCount" is read for every group method but used only by "getGroup" and "getGroups" is still accurate. The batch call reads it and ignores it, the same as "getContactGroups". The only new import is `java.util.LinkedHashMap`.

Existing callers are untouched. The host code builds an `AppPlugin` from an application context, attaches it to the activity, and sends method calls by name. The tests call "showInserter" and "pickRingtone" on a detached plugin. None of the tests involve the group handler, `onListen` or `onCancel`.

The new work runs as one task on the shared executor, not as many. A very long list therefore holds up later calls and the contact observer's work for as long as its lookups take. That is the trade the single thread already makes for any slow handler, and the comment on `executor` states it. I am not adding a size cap. The caller decides how many ids are worth one round trip.

A test should send [5, 7, 5] and check that the answer has exactly the keys 5 and 7, in that order, with each value equal to what "getContactGroups" returns for that id alone. It should check that an empty list gives an empty map. A missing "contactIds" and a list holding null should each give an error reply, not a success. "getContactGroups" and "getGroups" should still answer with the same lists as before. An unrelated unknown name should still get `notImplemented`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -113,9 +114,9 @@
         handlers.put("updateContacts", new ContactBatchUpdater(context, executor));
         handlers.put("deleteContacts", new ContactDeleter(context, executor));
         handlers.put("deleteContact", new ContactDeleterById(context, executor));
-        // One handler object serves five method names and picks its work by call.method.
+        // One handler object serves six method names and picks its work by call.method.
         BaseMethodHandler groups = groupHandler(context);
-        for (String method : new String[]{"getGroups", "getGroup", "addToGroup", "removeFromGroup", "getContactGroups"}) {
+        for (String method : new String[]{"getGroups", "getGroup", "addToGroup", "removeFromGroup", "getContactGroups", "getGroupsForContacts"}) {
             handlers.put(method, groups);
         }
     }
@@ -168,7 +169,11 @@
         }
     }
 
-    /** Runs the group calls of ContactGroupManager like a handler, with its parameter names as the argument names. */
+    /**
+     * Runs the group calls of ContactGroupManager like a handler, with its parameter names as the
+     * argument names. getGroupsForContacts takes a list of ids under "contactIds" and answers with
+     * a map from each id to that contact's groups.
+     */
     private BaseMethodHandler groupHandler(Context context) {
         // This runs through BaseMethodHandler.handle like the other handlers, so it runs on the
         // executor and a throw becomes an error reply.
@@ -208,18 +213,58 @@
                         }
                         groups = manager.queryGroups(resolver, accounts, includeMemberCount);
                         break;
+                    case "getGroupsForContacts":
+                        // One executor task answers for every id; see groupsForContacts for the
+                        // shape of the answer and the errors.
+                        sendSuccess(result, groupsForContacts(resolver, manager, call.argument("contactIds")));
+                        return;
                     default:
                         // Only getContactGroups reaches this branch, since the map routes just
-                        // these five names here.
+                        // these six names here and getGroupsForContacts returns above.
                         groups = manager.getGroupsForContact(resolver, call.argument("contactId"));
                 }
                 // Both list branches end here, and each group is sent back as its map.
-                List<Map<String, Object>> maps = new ArrayList<>();
-                for (ContactGroup item : groups) {
-                    maps.add(item.toMap());
-                }
-                sendSuccess(result, maps);
+                sendSuccess(result, toMaps(groups));
             }
         };
     }
+
+    /**
+     * Looks up the groups of each contact in contactIds and keys the group maps by the id as it was
+     * passed. Ids keep the order of their first appearance and a repeated id is looked up once. A
+     * missing list or a null id throws, which the handler turns into an error reply.
+     */
+    private static Map<Object, List<Map<String, Object>>> groupsForContacts(ContentResolver resolver, ContactGroupManager manager, List<?> contactIds) {
+        if (contactIds == null) {
+            throw new IllegalArgumentException("contactIds is required");
+        }
+        Map<Object, List<Map<String, Object>>> byContact = new LinkedHashMap<>();
+        for (Object contactId : contactIds) {
+            if (contactId == null) {
+                throw new IllegalArgumentException("contactIds must not contain null");
+            }
+            if (!byContact.containsKey(contactId)) {
+                byContact.put(contactId, toMaps(manager.getGroupsForContact(resolver, argumentValue(contactId))));
+            }
+        }
+        return byContact;
+    }
+
+    /** Turns each group into its map, in the order the manager returned them. */
+    private static List<Map<String, Object>> toMaps(List<ContactGroup> groups) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (ContactGroup item : groups) {
+            maps.add(item.toMap());
+        }
+        return maps;
+    }
+
+    /**
+     * Hands one list entry to a manager call the way call.argument hands a single argument: the
+     * parameter type is inferred and the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T argumentValue(Object value) {
+        return (T) value;
+    }
 }
